Exchanging points goods is the one request here that spends something, yet the presenter posts whatever it is given. An empty goods or address id, or a quantity of zero, a negative number or non-numeric text, goes straight to the server. A second tap while the first exchange is still waiting posts the exchange again, which could spend points twice. The exchange should be refused locally with a clear toast when its inputs are unusable or an earlier exchange has not been answered. The screen should also be able to ask whether an exchange is still pending.

Today exchangeGoods takes gipId, uaId and num as strings and puts them straight into the OkGo post as "gip_id", "ua_id" and "num". The comment above the post says so: they all go out unchanged, and num gets no range or format check. The JsonCallBack then sends a success code to jiFengView.exchangeGoodsSuccess. Any other code goes to NetUtils.fail, a missing body shows "数据异常", and a transport error shows "网络异常". Nothing in this path stops a bad quantity or a repeated call.

There are two separate weaknesses. First, the server is the only place inputs are checked. A quantity of "0" or "abc", or an empty uaId when the user has no default address yet, costs a round trip. The user then sees whatever message NetUtils.fail shows for the server's code, not a message about what they actually did wrong. Second, nothing records that an exchange is in flight. The detail screen calls exchangeGoods from a click handler, so two quick taps produce two independent posts. For a request that deducts points, that is the part that matters most.

I want the presenter itself to refuse the call in these cases. The view could check the inputs and disable its button, and it probably already keeps some of this state. But the presenter is the one object that sees every exchange request and every answer. Putting the rule here means any screen using this presenter gets it, and the rule sits next to the request it protects. The view keeps its own choices. It can still disable the button, and it gets a way to ask the presenter rather than tracking the state twice.

For the in-flight state I use a plain boolean field, exchanging, declared next to the context field with a comment on its lifetime. It is set to true just before the post is built. It is set back to false as the first thing in onSuccess, before the null checks. That way a success, an error code and the "数据异常" branch all free the next exchange. It is also reset in onError before super.onError runs. OkGo delivers these callbacks on the main thread, and the click that calls exchangeGoods is on the main thread too, so a plain field should probably be enough without any synchronisation.

A second call while exchanging is true shows "正在兑换，请稍候" and returns without posting. I check this first, before validating inputs. A user who taps twice should hear that the exchange is under way, not get a validation message about the second call's arguments. I chose a toast over a silent return because every other dead end in this presenter ends in a toast or NetUtils.fail. A silent return would be the one case where the user learns nothing.

The input checks come next, in argument order. An empty or whitespace-only gipId shows "商品信息异常". An empty uaId shows "请选择收货地址", because the realistic way to reach that case is a user with no default address. num is parsed as a whole number after trimming, and anything that is not greater than zero shows "兑换数量有误". Every refusal returns before the flag is set, so a rejected call never leaves the presenter stuck in the exchanging state.

For the parsing I add a small private helper, parseExchangeNum, that returns -1 for null, blank or non-numeric text and otherwise returns Integer.parseInt of the trimmed string. The caller then only tests for a count greater than zero, which covers zero, negatives and garbage in one comparison. A companion helper, isBlank, treats null and whitespace-only strings the same. Both use only the standard library, so no import is needed. TextUtils would have needed a new import, and TextUtils.isEmpty would not cover the whitespace case.

Once num is accepted, I send String.valueOf(count) instead of the raw string. For every input that passes, the server still gets the same number. The only difference is the spelling: " 2" or "02" goes out as "2". The form parameter names, the URL and the tag stay exactly as they are, so nothing the server relies on changes. The ids still go out unchanged, because I have no basis for reshaping them.

Take two example inputs. With gipId "5", uaId "9" and num "3", the present lines post gip_id=5, ua_id=9, num=3. The new lines post the same three values and set exchanging until the answer comes back. With num "0", the present lines post num=0, and the outcome depends on the server's code, most likely a NetUtils.fail message. The new lines show "兑换数量有误" and post nothing. A double tap with valid arguments produces two posts today. With the change the second tap shows "正在兑换，请稍候" and the exchange is posted once.

The detail screen builds the quantity with String.valueOf(count) and passes the ids from its goods bean and address, so its normal path is unchanged. It still calls exchangeGoods with three strings and still gets exchangeGoodsSuccess on a success code. What changes for it is the cases that used to fail at the server and now fail locally with a different toast. That is exactly what is asked. The task asks for those toasts, and the view's callback contract stays the same: no callback on any failure.

I also add a public isExchanging method that returns the flag, so a view can keep its exchange button disabled while a request is pending. It is the one new name a caller would use. It is optional, so existing views need no change.

Several comments become false and need fixing. The comment saying the presenter does no check on num is replaced by one saying how num is sent. The exchangeGoods Javadoc now lists when nothing is posted, and the @param lines say what each argument must be. The class header gets a sentence about the local checks and the single pending exchange. The JiFengView Javadoc now also names "an exchange refused before sending" among the cases with no view callback.

One edge case I accept is a request cancelled by its tag. OkGo may not call onError for a cancelled request, so the flag could stay set. The presenter is created per screen and nothing in this class cancels by tag, so that would only matter if a caller starts cancelling and keeps using the same presenter afterwards. I note it rather than adding a reset path that nothing would call.

A test should pin down several things with a stubbed view. Empty gipId, empty uaId, and num of "0", "-1", "abc" or null each produce the matching toast, no post and no change to isExchanging. A valid call sets isExchanging to true and sends num as the parsed count. A second valid call before the answer posts nothing. After onSuccess, with either a success or an error code, and after onError, isExchanging is false again and a further exchange posts normally.

@@ -4,7 +4,9 @@
  * returns at once. The answer arrives later in a JsonCallBack built with the matching bean class
  * and the stored context. A body whose code equals Constants.RESULT_SUCCESS is handed to the
  * matching JiFengView method, and any other code goes to NetUtils.fail. A missing response or body
- * shows "数据异常", and a transport error shows "网络异常".
+ * shows "数据异常", and a transport error shows "网络异常". An exchange is checked locally before it is
+ * sent: empty ids or a quantity that is not a whole number above zero end in a toast, and only one
+ * exchange may wait for its answer at a time.
  */
 package com.elvetra.julong.presenter;
 
@@ -33,6 +35,13 @@
      * Shared by all three requests: it is passed to each JsonCallBack and to NetUtils.fail.
      */
     Context context;
+
+    /**
+     * True from the moment an exchange request is posted until its answer (success or error)
+     * arrives. While it is set, further exchangeGoods calls are refused so a repeated tap cannot
+     * spend points twice.
+     */
+    boolean exchanging;
 
     public JiFengPresenter(JiFengView jiFengView, Context context) {
         this.jiFengView = jiFengView;
@@ -77,21 +86,46 @@
 
     /**
      * 积分商品兑换
-     * @param gipId
-     * @param uaId
-     * @param num
+     * <p>
+     * Nothing is posted when gipId or uaId is empty, when num is not a whole number greater than
+     * zero, or while an earlier exchange is still waiting for its answer. Each of these cases shows
+     * a toast and ends there, so the view gets no callback.
+     * @param gipId must not be null or blank
+     * @param uaId must not be null or blank
+     * @param num a whole number greater than zero, surrounding spaces allowed
      */
     public void exchangeGoods(String gipId,String uaId,String num){
-        // gipId, uaId and num all go out as strings, unchanged. The presenter does no range or
-        // format check on num.
+        if (exchanging){
+            ToastUtil.showMessage("正在兑换，请稍候");
+            return;
+        }
+        if (isBlank(gipId)){
+            ToastUtil.showMessage("商品信息异常");
+            return;
+        }
+        if (isBlank(uaId)){
+            ToastUtil.showMessage("请选择收货地址");
+            return;
+        }
+        int count=parseExchangeNum(num);
+        if (count<=0){
+            ToastUtil.showMessage("兑换数量有误");
+            return;
+        }
+        // The ids go out unchanged. num is sent as the parsed count, so " 2", "02" and "2" all
+        // reach the server as "2".
+        exchanging=true;
         OkGo.<ResultBean>post(RequestAddress.URL_CREDITS_GOODS_EXCHANGE)
                 .params("gip_id",gipId)
                 .params("ua_id",uaId)
-                .params("num",num)
+                .params("num",String.valueOf(count))
                 .tag("积分商品兑换")
                 .execute(new JsonCallBack<ResultBean>(ResultBean.class,context) {
                     @Override
                     public void onSuccess(Response<ResultBean> response) {
+                        // The answer has arrived, so a new exchange may be sent from here on,
+                        // whatever the outcome below.
+                        exchanging=false;
                         if (response!=null&&response.body()!=null){
                             // Only the code is tested here, unlike the detail and address
                             // requests. A success body with no data still reaches
@@ -108,6 +142,7 @@
 
                     @Override
                     public void onError(Response<ResultBean> response) {
+                        exchanging=false;
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
                     }
@@ -147,9 +182,36 @@
     }
 
     /**
-     * Each method is called only on its request's success path, never on a failed code, empty body
-     * or network error. Those cases end in NetUtils.fail or a toast, so the view gets no callback
-     * for them.
+     * Whether an exchange request has been posted and its answer has not arrived yet. The view can
+     * use it to keep the exchange button disabled.
+     */
+    public boolean isExchanging(){
+        return exchanging;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Reads num as a whole count. Returns -1 when it is null, blank or not a number, so the caller
+     * only has to test for a value greater than zero.
+     */
+    private static int parseExchangeNum(String num){
+        if (isBlank(num)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Each method is called only on its request's success path, never on a failed code, empty body,
+     * network error or an exchange refused before sending. Those cases end in NetUtils.fail or a
+     * toast, so the view gets no callback for them.
      */
     public interface JiFengView extends BaseView {
         void getCreditGoodsDetailsSuccess(CreditGoodsDetailsBean creditGoodsDetailsBean);
